A road module can declare two connectors on the same side whose openings sit on top of each other. For example, two north connectors 4 wide at center offsets 0 and 3, with the same surface height and clearance, pass validation today, although they describe one physical opening twice. Validation should report such a collision on any side, once per offending connector, and point at the later one. Connectors that merely touch, or that are stacked with clearances that do not meet, must stay valid. Nothing else about the report should change.

The validator checks each connector only on its own. `validateEdge` looks at one connector at a time: a unique, non-blank id, positive width and free height, a profile that matches the module, and an edge signature that repeats the connector's values. The only check that spans several connectors is the shared `connectorIds` set, and it compares names, not positions. Nothing relates the geometry of one connector to another on the same side.

A connector's position along its edge is fixed by `centerOffset()` and `width()`. Its vertical extent runs from `surfaceY()` up by `freeHeight()`. All four are numeric, since the code compares them with `!=` and `<= 0`. Two connectors on one edge whose spans intersect describe the same opening twice, or an opening split in a way no neighbouring module can meet. The validator already rejects subtler faults, such as a signature whose width differs from the connector's, so leaving overlaps unreported is a real gap.

My plan is a separate per-side pass, `validateOverlap`, run after the four `validateEdge` calls in the same north, east, south, west order. I could fold it into `validateEdge`, which already loops over the side. But that method's loop stops early with `continue` when the edge signature is missing, and overlap does not depend on the signature at all. A separate method keeps that skip from also silencing overlap reports, and it keeps the pairwise loop apart from the single-connector checks. Overlap only matters within one side, so the method takes one side's list, the side name for the path, and the collector. It needs no id set.

For the comparison I turn each connector into two intervals. The horizontal one runs from `centerOffset() - width() / 2.0` to `centerOffset() + width() / 2.0`. The vertical one runs from `surfaceY()` to `surfaceY() + freeHeight()`. Using `2.0` keeps odd widths from being cut short by integer division. A small helper, `overlaps`, takes four doubles and returns `startA < endB && startB < endA`. The inequalities are strict on purpose, so two connectors that share only a boundary do not count as overlapping. Two connectors collide only when both their horizontal and vertical intervals intersect. Requiring both lets a module stack one opening above another's clearance, such as a lower passage under a raised road on the same side, without a false error.

I also considered comparing only the horizontal spans. It is simpler, but it would forbid stacked layouts that the per-connector `surfaceY`/`freeHeight` data clearly allows for. Another option was one error per pair. With three mutually overlapping connectors that gives three errors, two of them at the same path. Instead the outer loop walks each later connector and the inner loop walks the earlier ones, and it stops at the first collision. Each offending connector gets exactly one `ROAD_CONNECTOR_OVERLAP` error at `$.connectors_<side>[i]`. The message names the earlier index it collides with. This matches how the shared id set already reports a duplicate at its later position.

Connectors with a non-positive width or free height are skipped on both sides of each comparison. `validateEdge` already reports them as `ROAD_CONNECTOR_DIMENSIONS`, and a zero or negative extent would only produce noise here. A negative width would even make a reversed interval that could still satisfy the strict test. I add a short note beside that dimensions check so a reader knows why such connectors stay out of the overlap pass.

Here is an example. North holds two connectors, each 4 wide with free height 5 at surface 64, with center offsets 0 and 3. Today no error is raised for their positions. Under the new lines the horizontal intervals are -2 to 2 and 1 to 5, and the vertical ones are both 64 to 69. Both intersect, so one error is raised at `$.connectors_north[1]` with the message "connector overlaps connectors_north[0] on the same edge". Move the second center to 4 and its span becomes 2 to 6. Now `2 < 2` is false, so they only touch and nothing is reported, as before.

A stacked case also shows the vertical rule. Take the same two spans, but give the second connector surface 69 instead of 64. Its clearance runs from 69 to 74. The first connector's clearance ends at 69, so `69 < 69` fails and no error appears. Lower it to surface 68 and the clearances overlap by one, so the error comes back.

The rest of the report stays as it is. Every existing check still runs in the same order with the same codes, paths and texts. The comment in `validate` says the report sorts issues itself, so where the new errors fall in the collector should not affect the output order beyond where the sort places them. Modules without overlapping connectors produce the same reports as today. `AssetValidation` keeps calling `validate(road)` on a shared instance, and the method's signature and return type do not change. The class is stateless, so sharing it stays safe. The new methods are private and static and hold no state.

The file's header comment currently says validation ends with `validateEdge` for each side. That becomes false, so I extend it to describe the overlap pass that follows, in the same side order. The comment above the four `validateEdge` calls describes the shared id set and stays accurate. I place the new call sites right after those four calls so the order of the steps reads top to bottom.

Tests should cover these cases. Two overlapping connectors on one side give exactly one `ROAD_CONNECTOR_OVERLAP` at the later index. Touching spans give none. Stacked connectors whose clearances meet only at a boundary give none. Three mutually overlapping connectors give errors at indices 1 and 2 only, each named once. A connector with zero width next to a valid one gives a dimensions error but no overlap error. Overlaps are never reported across sides: one north and one south connector with identical geometry stay clean. An odd width such as 3, at center offsets 0 and 3, should give spans -1.5 to 1.5 and 1.5 to 4.5, which touch and pass. That pins down the non-integer half-width.

Cost is quadratic per side, but modules carry only a handful of connectors per edge, so a plain nested loop over the list is clearer than sorting by start and sweeping. It also keeps the reported indices tied to the positions as written in the definition, which is what the paths have to point at.

@@ -2,9 +2,11 @@
  * Checks a decoded road module definition and returns every problem found as a ValidationReport.
  * validate runs the shared definition checks, then the road-specific field checks, then
  * validateTopology, which matches the module type against the edges that carry connectors. It ends
- * with validateEdge for each side, in north, east, south, west order. All steps append to one
- * ValidationCollector. One id set is passed through all four validateEdge calls, so connector ids
- * are checked across the whole module.
+ * with validateEdge for each side, in north, east, south, west order, followed by validateOverlap
+ * for each side in the same order. All steps append to one ValidationCollector. One id set is
+ * passed through all four validateEdge calls, so connector ids are checked across the whole module.
+ * validateOverlap compares connectors only within one side, so openings on different sides never
+ * collide with each other.
  */
 package de.quavero.settlements.common.validation;
 
@@ -57,6 +59,12 @@
         validateEdge("east", definition.connectorsEast(), definition, connectorIds, collector);
         validateEdge("south", definition.connectorsSouth(), definition, connectorIds, collector);
         validateEdge("west", definition.connectorsWest(), definition, connectorIds, collector);
+        // Overlap is checked per side after all single-connector checks. It does not read the edge
+        // signature, so a missing signature does not hide an overlap.
+        validateOverlap("north", definition.connectorsNorth(), collector);
+        validateOverlap("east", definition.connectorsEast(), collector);
+        validateOverlap("south", definition.connectorsSouth(), collector);
+        validateOverlap("west", definition.connectorsWest(), collector);
         // The report sorts the issues itself, so the order of the checks above does not decide the
         // order of the output.
         return ValidationReport.of(definition.assetId(), definition.assetType(), collector.issues());
@@ -93,6 +101,38 @@
         return !connectors.isEmpty();
     }
 
+    /**
+     * Reports each connector whose opening collides with an earlier connector on the same side.
+     * An opening spans width around the center offset along the edge, and free height above the
+     * surface. Both spans must intersect for a collision, so touching openings and openings stacked
+     * above each other's clearance pass. Each connector is reported at most once, at its own index.
+     */
+    private static void validateOverlap(String side, List<RoadModels.RoadConnector> connectors,
+                                        ValidationCollector collector) {
+        for (int second = 1; second < connectors.size(); second++) {
+            var later = connectors.get(second);
+            // Non-positive extents are already reported as ROAD_CONNECTOR_DIMENSIONS.
+            if (later.width() <= 0 || later.freeHeight() <= 0) continue;
+            for (int first = 0; first < second; first++) {
+                var earlier = connectors.get(first);
+                if (earlier.width() <= 0 || earlier.freeHeight() <= 0) continue;
+                boolean horizontal = overlaps(
+                        earlier.centerOffset() - earlier.width() / 2.0,
+                        earlier.centerOffset() + earlier.width() / 2.0,
+                        later.centerOffset() - later.width() / 2.0,
+                        later.centerOffset() + later.width() / 2.0);
+                boolean vertical = overlaps(
+                        earlier.surfaceY(), earlier.surfaceY() + earlier.freeHeight(),
+                        later.surfaceY(), later.surfaceY() + later.freeHeight());
+                if (horizontal && vertical) {
+                    collector.error("ROAD_CONNECTOR_OVERLAP", "$.connectors_" + side + "[" + second + "]",
+                            "connector overlaps connectors_" + side + "[" + first + "] on the same edge");
+                    break;
+                }
+            }
+        }
+    }
+
     private static void validateEdge(String side, List<RoadModels.RoadConnector> connectors,
                                      RoadDefinition definition, Set<String> connectorIds, ValidationCollector collector) {
         for (int index = 0; index < connectors.size(); index++) {
@@ -104,6 +144,8 @@
                 collector.error("ROAD_CONNECTOR_ID", path + ".connector_id",
                         "connector id must be non-empty and unique");
             }
+            // Connectors failing this check are left out of validateOverlap, since their openings
+            // have no usable extent to compare.
             if (connector.width() <= 0 || connector.freeHeight() <= 0) {
                 collector.error("ROAD_CONNECTOR_DIMENSIONS", path,
                         "connector width and free height must be positive");
@@ -148,4 +190,9 @@
             }
         }
     }
+
+    // Strict comparisons: intervals that only share a boundary do not overlap.
+    private static boolean overlaps(double startA, double endA, double startB, double endB) {
+        return startA < endB && startB < endA;
+    }
 }
